The barcode dialog for self-sent invoice orders shows the delivery code only as an image and as plain text. Users who need to enter that code in another app must retype it by hand. Let them copy the code from the dialog instead, with visible confirmation of what was copied.

Today showDeliveryCodeDialog sets decliveryCode on tv_code_value, and that is all it does with the text view. The only listener in this part of the dialog is on tv_code_close, which dismisses it. So the code is read-only: a long press on tv_code_value does nothing, and a courier or merchant has to copy something like "SF1234567890" character by character. A long code is easy to get wrong that way.

I want a long press on tv_code_value to put decliveryCode on the system clipboard through ClipboardManager and ClipData.newPlainText. A plain tap stays free, and it matches the usual Android gesture for copying. I considered making the text selectable instead. That only adds a selection handle and a menu, and on short codes it is easy to select only part of the code. An explicit copy of the whole value is more reliable. For confirmation, I show a toast through ToastUtils.show with the copied code itself, since ToastUtils.show already takes a plain string in this activity. That tells the user exactly what went onto the clipboard without needing a new message.

Edge cases: the dialog only opens when the code is not empty after ParseUtils.getNotEmptyString, so the listener never copies an empty value. If getSystemService returns no clipboard service, the listener returns false and nothing happens, and there is no crash. Otherwise it returns true, so the long press is treated as handled. decliveryCode is a parameter that is never reassigned, so the lambda can capture it. The change needs imports for ClipData, ClipboardManager and Context. No caller-facing names change. A test should open the dialog with a known code and long-press the value. It should check that the primary clip text equals the code and that the toast shows the same string.

Example: for the code "SF1234567890", a long press on the value does nothing today. With the new listener, the clipboard holds "SF1234567890" and a toast reading "SF1234567890" appears, while the dialog stays open. Tapping the close label still dismisses the dialog as before.

@@ -11,6 +11,9 @@
 package com.weltavan.seller.order.view.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,6 +243,18 @@
 
         tv_code_value.setText(decliveryCode);
 
+        // Long-pressing the code text copies the delivery code to the clipboard so it can be
+        // pasted elsewhere, and echoes the copied code in a toast.
+        tv_code_value.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("delivery_code", decliveryCode));
+            ToastUtils.show(InvoiceOrderInfoActivity.this, decliveryCode);
+            return true;
+        });
+
         // The close label dismisses the dialog that this method created.
         tv_code_close.setOnClickListener(v -> {
             Tracker.onClick(v);
